A stored filter tab can only be replayed exactly as it was first called: the enabled and selected values are fixed at capture. Code that holds such a replay and wants the same tab in another state, say selected beside unselected in a preview, has to rebuild the whole call and know how the default mask works.

Let a holder draw the stored tab with an enabled and selected value of its choosing. The chosen values must win even where the original call left those arguments to their defaults. Ordinary replay must behave as it does today, and the stored values must not change.

Today the class has one thing to offer: invoke takes a Composer, sets the lowest bit of changedFlags, runs the result through updateChangedFlags and calls FilterTab with the stored values. The enabled and selected arguments come straight from the fields, and defaultFlags goes along untouched. That is right for a recomposition, which has to repeat the same call, but it means a holder of the object has no way to show the same tab in a different state.

The obvious workaround is to build a second replay object with two values swapped. That makes the caller repeat all thirteen stored values to alter two of them, and it still goes wrong if the masks are copied along blindly. I would rather have the class do it, since it already holds both the arguments and the masks. So I want a public drawInState that takes the Composer and the two booleans, and leaves the stored fields alone.

The trap is defaultFlags. By the Compose convention, each bit of that mask stands for one argument, counted from the lowest bit, and a set bit tells the composable to ignore the passed value and use its own default. In the FilterTab call, enabled is the seventh argument and selected the tenth, so their bits are 1 << 6 and 1 << 9, that is 64 and 512. If either bit is set and I only swap the boolean, the caller's choice is silently dropped. Both bits therefore have to be cleared for a chosen state, while every other bit stays so that the remaining omitted arguments still get their defaults.

Take a replay with changedFlags 0 and defaultFlags 576, which is 64 plus 512. Under the present lines invoke hands FilterTab the mask 576, so FilterTab picks enabled and selected itself, whatever the fields hold. With drawInState(composer, true, true), FilterTab gets true for both and a default mask of 0, so the chosen values count. With defaultFlags 580 the new method passes 4: the third argument is still defaulted, and only the two state arguments are taken over.

The changed mask needs care too. The stored changedFlags describes what was known about the arguments of the original call, possibly including that selected was the same as before. Reusing it with a different selected value could let something further down skip work it should do. Patching individual slots would tie this class to more of the mask layout than it needs. Passing plain 1 is simpler: the lowest bit forces the body to run, and the empty slots claim nothing, so FilterTab has to compare the arguments itself. It costs a few comparisons, which is fine for this purpose.

I don't want the long FilterTab argument list written out twice, because two copies could drift apart. A private helper can take the Composer, the two booleans and the two masks and fill in everything else from the fields. invoke then passes its stored enabled and selected, the same updatedFlags and the unmodified defaultFlags, so FilterTab receives exactly what it receives now. The parameters named enabled and selected shadow the fields inside the new methods, which is intended.

Some comments would become false. The header says only changedFlags is adjusted before the call, and the note on the changed field says defaultFlags is passed on without change. Both hold for invoke alone once there is a second way to make the call, so they need to say so. The new method should also state that it belongs inside a composition, since it needs a live Composer.

A test should pin down both paths. For invoke, the arguments and both masks reaching FilterTab must match today's. For drawInState, I would check defaultFlags 576 and 580, all four boolean pairs, and an invoke afterwards that still uses the stored state. One thing remains to be checked: FilterTab probably registers a new replay from the arguments it receives, which would keep a chosen state across later recompositions.

@@ -1,7 +1,9 @@
 /*
  * Replays a call to SubTabFilterComposables.FilterTab from its thirteen stored fields plus the
- * Composer given to invoke. Only changedFlags is adjusted before the call; every other field,
- * including both masks' partner defaultFlags, is passed in the order the constructor received it.
+ * Composer given to invoke. In invoke only changedFlags is adjusted before the call; every other
+ * field, including both masks' partner defaultFlags, is passed in the order the constructor
+ * received it. drawInState makes the same call with a chosen enabled and selected pair in place of
+ * the stored one.
  */
 package gr.valdelor.sportsbook.ui.composables.preevent;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabIndicatorLambda implements Function2 {
+    /**
+     * Bits of defaultFlags for enabled and selected, the seventh and tenth FilterTab arguments. A
+     * set bit makes FilterTab use its own default in place of the value passed.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 6;
+    private static final int SELECTED_DEFAULT_BIT = 1 << 9;
+
     public final Modifier modifier;
     public final TabStyle style;
     /**
@@ -31,7 +40,8 @@
     /**
      * Unlike the changed field of SubTabFilterLambda, this one is an ordinary FilterTab argument
      * placed between enabled and elevation. Here changedFlags is the mask whose lowest bit gets
-     * set, turning 0 into 1, while defaultFlags is passed on as the final mask without change.
+     * set, turning 0 into 1, while invoke passes defaultFlags on as the final mask without change.
+     * drawInState leaves changedFlags out and clears two bits of defaultFlags.
      */
     public final int changed;
     public final float elevation;
@@ -62,7 +72,28 @@
         Composer composerObj = (Composer) value;
         ((Integer) ignored).getClass();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        SubTabFilterComposables.FilterTab(modifier, style, backgroundColor, contentColor, padding, animationSpec, enabled, changed, elevation, selected, content, composerObj, updatedFlags, defaultFlags);
+        callFilterTab(composerObj, enabled, selected, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored tab in the given state and leaves the stored fields as they are. The stored
+     * changedFlags describe the original call, so they are not reused: FilterTab gets only the
+     * lowest bit and has to compare the arguments itself.
+     *
+     * @param composer the Composer of the running composition
+     * @param enabled  used even if the original call left enabled to its default
+     * @param selected used even if the original call left selected to its default
+     */
+    public final void drawInState(Composer composer, boolean enabled, boolean selected) {
+        int stateDefaults = defaultFlags & ~(ENABLED_DEFAULT_BIT | SELECTED_DEFAULT_BIT);
+        callFilterTab(composer, enabled, selected, 1, stateDefaults);
+    }
+
+    /**
+     * Calls FilterTab with the given state and masks; all other arguments come from the fields.
+     */
+    private void callFilterTab(Composer composer, boolean enabled, boolean selected, int changedMask, int defaultMask) {
+        SubTabFilterComposables.FilterTab(modifier, style, backgroundColor, contentColor, padding, animationSpec, enabled, changed, elevation, selected, content, composer, changedMask, defaultMask);
+    }
 }
